Every request task reads its client, context and body inputs (formParams, and for POST also photos, deletedPhotoIds and links) from handler fields when it runs, not when it is started. The next API_ call on the same handler overwrites those fields. A PUT that has not yet run can then send the fields of a later POST, or report through a newer screen's context. The same happens if the caller changes its own map or list after the call.

Each request should send exactly what was passed to the call that started it. The success, failure and re-login callbacks should stay as they are.

Each API_ method stores its arguments in handler fields and then constructs a task. Only listener and showLoading are copied into the task at construction. GetTask, PostTask, PutTask and DeleteTask read context, client and formParams from NetHandler through the enclosing instance, and PostTask also reads photos, deletedPhotoIds and links that way. Those reads happen inside doInBackground on a background thread. By then the main thread may already have returned from the API_ method and made another call on the same handler. The header comment says this plainly: those fields "hold whatever the latest call stored".

This matters because handlers are probably reused. StaticObj2 keeps a static NetHandler and hands it out through onNetHandler. Even where a caller writes new NetHandler() per request, it passes its own HashMap and ArrayList objects, and the handler keeps references to them rather than copies. Take one handler that gets API_PutType with formParams {nickname=a}, then API_PostType with formParams {content=b} and null photo lists, before the PUT's doInBackground starts. Today the PUT builds its FormBody from the field and sends content=b. Under the new code it sends nickname=a, and the POST sends content=b.

The same race reaches other reads. The client field is replaced by initClient on every call, so a queued task may run on a client it did not create. The context is used on the main thread too: onPostExecute calls StaticObj2.cnsLoginInfo(context) in the relogin branch, and the catch reads error strings from it. Both can end up using the context of a screen that made a later call. compressImage also reads NetHandler.this.context while building the temp folder path, even though it runs for one specific PostTask.

The fix I want is the one the listener already has. Everything a request reads is captured in the task's field initializers. Those initializers run inside the API_ method, right after it has stored its inputs. The API_ methods already assign every input before they construct the task, so no caller-facing change is needed. The handler fields stay as the hand-off point between the API_ method and the constructor, and nothing reads them after that.

Captures alone would mean adding the same context, client and listener fields to four classes that are already near copies. They already repeat the result fields, onPreExecute and the whole onPostExecute dispatch line for line; only the comments differ. So I am putting the per-request state in one abstract base, RequestTask, that extends AsyncTask<String, Void, Integer>. It holds the captured listener, showLoading, context and client, plus responseBody, json and the error strings. It also holds the single onPreExecute and onPostExecute, so all four methods capture and report through the same code. I also considered passing inputs through execute() varargs, but the type is String... and the body inputs are maps and lists, so field capture fits better.

Each subclass keeps its own doInBackground unchanged apart from PostTask's compressImage call, because the names it uses now resolve to the task's own fields. An inherited field is found before a field of the enclosing NetHandler, so context, client and formParams inside GetTask and the others now mean the captured copies. loginRetried and the result constants are not declared in the base, so they still resolve to the handler. That is intended: the re-login guard is meant to be shared across all tasks, as its comment says.

Body inputs only exist for some methods, so they are captured in the subclasses that read them. PostTask captures formParams, photos, deletedPhotoIds and links. PutTask and DeleteTask capture formParams. GetTask never read formParams and does not capture it.

Capturing the reference alone would not cover a caller that reuses its map, so the captures are copies. Two small helpers in the base, copyOf for HashMap<String, String> and a generic copyOf for ArrayList, return null for null and a new collection otherwise. They run on the main thread during construction, the same thread the caller uses to change its map afterwards.

Keeping null as null and empty as empty matters. PostTask picks the multipart body when photos or deletedPhotoIds is non-null, even if empty, and a url-encoded form otherwise. For example, photos=null with deletedPhotoIds an empty list must still give multipart after the copy, and it does, because the copy of an empty list is an empty list and not null.

compressImage gets a Context parameter placed first, and PostTask passes its captured context. The parameter is named context, so the existing getString call for the temp folder inside the method reads it without further change. The method's javadoc said it reads the context field; that line now says it uses the requesting task's context.

Dispatch behaviour stays exactly the same. The base onPostExecute is GetTask's version: hide the indicator, then onSuccess, or the relogin branch that sets loginRetried, calls cnsLoginInfo and then onFail, or plain onFail. The catch still turns a throwing callback into an [E] onFail, and an exception from that onFail still escapes. The DeleteTask comment about the uncaught onFail goes into the base javadoc so it stays true. Messages, the [IOE] and [E] suffixes, status_code handling and the header name do not change.

There are some edge cases. The copies are shallow: AddPhotosItem and LinkSpecCustom objects are shared, so a caller that mutates an item after the call still reaches the request. The form maps hold strings, so they are fully isolated. A map with a null value still copies fine. The later entry.getValue().toString() still throws inside doInBackground and reports [E], as today. Cancelling a same-method task still happens before the new task is constructed, and the cancelled task's onPostExecute is still skipped.

The comments that describe the old model need updating. These are the header comment, the client field comment, the comments on the body fields and on listener/context, and the GetType note about what the field initializers copy.

A test should call API_PutType and then API_PostType on one handler with different formParams and check each request body. It should clear or change the caller's map right after API_PostType and check that the sent form is unchanged. It should also check that an empty deletedPhotoIds list still gives a multipart body and that null lists still give a url-encoded one.

@@ -2,9 +2,10 @@
  * Sends the board's GET, POST, PUT and DELETE requests over OkHttp on background AsyncTasks and
  * hands each JSON reply to a NetListener. Each public API_ method checks connectivity, rebuilds
  * the client, stores its inputs in instance fields, appends query parameters to the URL, cancels
- * any running task of the same method and starts a new one. A task copies the listener and loading
- * flag when it is created, but reads context, client and the body inputs from the handler when it
- * runs, so those hold whatever the latest call stored. Every request carries the stored access
+ * any running task of the same method and starts a new one. A task copies everything it reads
+ * (listener, loading flag, context, client and copies of the body inputs) when it is created, so a
+ * later call on the same handler cannot change a request that is already queued or running.
+ * Every request carries the stored access
  * token as a header, and a first 401 makes the task call StaticObj2.cnsLoginInfo before it reports
  * failure.
  */
@@ -60,15 +61,15 @@
     PutTask putTask;
     DeleteTask deleteTask;
     /**
-     * Replaced by initClient on every API_ call; tasks read this field when doInBackground runs,
-     * not when they are created.
+     * Replaced by initClient on every API_ call; each task copies the current client when it is
+     * created, so a replacement does not reach a task that is already queued or running.
      */
     OkHttpClient client;
 
     /**
-     * formParams is read by the POST, PUT and DELETE tasks, while photos, deletedPhotoIds and
-     * links are set and read only on the POST path; tasks read all of them from here while
-     * running.
+     * formParams is copied by the POST, PUT and DELETE tasks, while photos, deletedPhotoIds and
+     * links are set and copied only on the POST path. The copies are made when a task is
+     * constructed, so later changes to these fields or to the caller's collections do not reach it.
      */
     HashMap<String, String> formParams;
     ArrayList<AddPhotosItem> photos;
@@ -76,8 +77,8 @@
     ArrayList<LinkSpecCustom> links;
 
     /**
-     * listener and showLoading are copied into each task at construction, so the API_ methods must
-     * assign them first; context is read live by the tasks and by compressImage.
+     * listener, showLoading and context are copied into each task at construction, so the API_
+     * methods must assign them first; PostTask hands its own context to compressImage.
      */
     NetListener listener;
     Context context;
@@ -130,8 +131,8 @@
         /*  네트워크 사용 가능할 경우 api호출 */
         initClient(context);
 
-        // These must be set before new GetTask() below, because the task copies listener and
-        // showLoading in its field initializers.
+        // These must be set before new GetTask() below, because the task copies context, client,
+        // listener and showLoading in its field initializers.
         this.context = context;
         this.listener = listener;
         this.showLoading = showLoading;
@@ -362,9 +363,9 @@
     /**
      * Writes a downsampled, EXIF-rotated JPEG of filePath under outputName in a folder of the
      * public Pictures directory and returns that File. It is called from PostTask's background
-     * thread and reads the context field for the folder name.
-     */
-    private File compressImage(String filePath, String outputName) {
+     * thread with that task's own context, which supplies the folder name.
+     */
+    private File compressImage(Context context, String filePath, String outputName) {
         // decodeFile returns null for a file it cannot decode; the getWidth call below then throws
         // out of this method into PostTask's catch, failing the request with [E].
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -480,16 +481,16 @@
     }
 
     /**
-     * Sends a GET with the access-token header, parses the reply as JSON, and then reports to the
-     * listener on the main thread.
-     */
-    private class GetTask extends AsyncTask<String, Void, Integer> {
-        /**
-         * Captured when the task is constructed, so a later API_ call that swaps the handler's
-         * listener does not redirect this task's result.
-         */
+     * Shared base of the four request tasks. Everything a request reads is copied from the handler
+     * in the field initializers, which run when an API_ method constructs the task after storing
+     * its inputs. A later API_ call therefore cannot redirect the result, swap the client or change
+     * the context of a task that is already queued or running.
+     */
+    private abstract class RequestTask extends AsyncTask<String, Void, Integer> {
         final NetListener listener = NetHandler.this.listener;
         final boolean showLoading = NetHandler.this.showLoading;
+        final Context context = NetHandler.this.context;
+        final OkHttpClient client = NetHandler.this.client;
         String responseBody;
         JSONObject json;
         String errorTitle, errorMessage;
@@ -503,6 +504,60 @@
                 CLoading.showLoading(context);
             }
         }
+
+        /**
+         * Runs on the main thread and hides the indicator before any callback. The relogin branch
+         * does not resend the request; the caller still gets onFail with the 401 message. If a
+         * listener callback or hideLoading throws, the catch reports a generic [E] failure through
+         * onFail, so a listener can see onSuccess followed by onFail; an exception thrown by that
+         * onFail is not caught.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            try {
+                if (showLoading) {
+                    CLoading.hideLoading();
+                }
+                if(result == resultSuccess) {
+                    listener.onSuccess(json);
+                }else if (result == resultRelogin){
+                    // Set here rather than in doInBackground, so a 401 that any task reads after
+                    // this point returns resultFail. The re-login uses this request's own context.
+                    loginRetried = true;
+                    StaticObj2.cnsLoginInfo(context);
+                    listener.onFail(errorTitle, errorMessage);
+                }else{
+                    listener.onFail(errorTitle, errorMessage);
+                }
+            } catch (Exception e) {
+                errorTitle = context.getString(R.string.error_title);
+                errorMessage = context.getString(R.string.error_msg) + " [E]";
+                listener.onFail(errorTitle, errorMessage);
+            }
+        }
+
+        /**
+         * Copies a form map so that changes the caller makes to its own map after the API_ call do
+         * not reach the request; null stays null.
+         */
+        HashMap<String, String> copyOf(HashMap<String, String> map) {
+            return map == null ? null : new HashMap<String, String>(map);
+        }
+
+        /**
+         * Copies a list in the same way; an empty list stays an empty list, so PostTask still picks
+         * the multipart body for it. The items themselves are shared, not copied.
+         */
+        <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Sends a GET with the access-token header, parses the reply as JSON, and then reports to the
+     * listener on the main thread through RequestTask.onPostExecute.
+     */
+    private class GetTask extends RequestTask {
 
         @Override
         protected Integer doInBackground(String... _api) {
@@ -554,60 +609,19 @@
 
             return resultFail;
         }
-
-        /**
-         * Runs on the main thread and hides the indicator before any callback. The relogin branch
-         * does not resend the request; the caller still gets onFail with the 401 message. If a
-         * listener callback throws, the catch reports a generic [E] failure through onFail, so a
-         * listener can see onSuccess followed by onFail.
-         */
-        @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                if (showLoading) {
-                    CLoading.hideLoading();
-                }
-                if(result == resultSuccess) {
-                    listener.onSuccess(json);
-                }else if (result == resultRelogin){
-                    // Set here rather than in doInBackground, so a 401 that any task reads after
-                    // this point returns resultFail.
-                    loginRetried = true;
-                    StaticObj2.cnsLoginInfo(context);
-                    listener.onFail(errorTitle, errorMessage);
-                }else{
-                    listener.onFail(errorTitle, errorMessage);
-                }
-            } catch (Exception e) {
-                errorTitle = context.getString(R.string.error_title);
-                errorMessage = context.getString(R.string.error_msg) + " [E]";
-                listener.onFail(errorTitle, errorMessage);
-            }
-        }
     }
     /**
      * Builds a multipart body when photos or deletedPhotoIds is non-null, even if empty, and a
      * url-encoded form otherwise. Both carry formParams and, when links has entries, Open Graph
-     * fields for its first link.
-     */
-    private class PostTask extends AsyncTask<String, Void, Integer> {
-        final NetListener listener = NetHandler.this.listener;
-        final boolean showLoading = NetHandler.this.showLoading;
-        String responseBody;
-        JSONObject json;
-        String errorTitle, errorMessage;
+     * fields for its first link. All four inputs are copied when the task is created.
+     */
+    private class PostTask extends RequestTask {
+        final HashMap<String, String> formParams = copyOf(NetHandler.this.formParams);
+        final ArrayList<AddPhotosItem> photos = copyOf(NetHandler.this.photos);
+        final ArrayList<String> deletedPhotoIds = copyOf(NetHandler.this.deletedPhotoIds);
+        final ArrayList<LinkSpecCustom> links = copyOf(NetHandler.this.links);
 
         RequestBody requestBody;
-
-        @Override
-        protected void onPreExecute() {
-            responseBody = "";
-            errorTitle = "";
-            errorMessage = "";
-            if (showLoading) {
-                CLoading.showLoading(context);
-            }
-        }
 
         @Override
         protected Integer doInBackground(String... _api) {
@@ -656,7 +670,7 @@
                             // MIME type.
                             if(photos.get(i).getTimelineType().equals("L")){
                                 MediaType MEDIA_TYPE = MediaType.parse(photos.get(i).getTimelineFileMimeType());
-                                File imgFile = compressImage(photos.get(i).getTimelineFilePath(), photos.get(i).getTimelineFileName());
+                                File imgFile = compressImage(context, photos.get(i).getTimelineFilePath(), photos.get(i).getTimelineFileName());
                                 builder.addFormDataPart("photos", photos.get(i).getTimelineFileName(), RequestBody.create(MEDIA_TYPE, imgFile));
                             }
                         }
@@ -728,57 +742,16 @@
 
             return resultFail;
         }
-
-        /**
-         * Same dispatch as GetTask.onPostExecute; a POST that got resultRelogin is not resent by
-         * this class.
-         */
-        @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                if (showLoading) {
-                    CLoading.hideLoading();
-                }
-
-                if(result == resultSuccess) {
-                    listener.onSuccess(json);
-                }else if (result == resultRelogin){
-                    loginRetried = true;
-                    StaticObj2.cnsLoginInfo(context);
-                    listener.onFail(errorTitle, errorMessage);
-                }else{
-                    listener.onFail(errorTitle, errorMessage);
-                }
-            } catch (Exception e) {
-                errorTitle = context.getString(R.string.error_title);
-                errorMessage = context.getString(R.string.error_msg) + " [E]";
-                listener.onFail(errorTitle, errorMessage);
-            }
-        }
     }
 
     /**
      * Sends formParams as a url-encoded PUT body, empty when formParams is null, with the same
-     * header, parsing and 401 rules as GetTask.
-     */
-    private class PutTask extends AsyncTask<String, Void, Integer> {
-        final NetListener listener = NetHandler.this.listener;
-        final boolean showLoading = NetHandler.this.showLoading;
-        String responseBody;
-        JSONObject json;
-        String errorTitle, errorMessage;
+     * header, parsing and 401 rules as GetTask. formParams is copied when the task is created.
+     */
+    private class PutTask extends RequestTask {
+        final HashMap<String, String> formParams = copyOf(NetHandler.this.formParams);
 
         RequestBody requestBody;
-
-        @Override
-        protected void onPreExecute() {
-            responseBody = "";
-            errorTitle = "";
-            errorMessage = "";
-            if (showLoading) {
-                CLoading.showLoading(context);
-            }
-        }
 
         @Override
         protected Integer doInBackground(String... _api) {
@@ -827,57 +800,16 @@
 
             return resultFail;
         }
-
-        /**
-         * Dispatch matches the other tasks: the indicator is hidden first, then one listener path
-         * is chosen by result.
-         */
-        @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                if (showLoading) {
-                    CLoading.hideLoading();
-                }
-
-                if(result == resultSuccess) {
-                    listener.onSuccess(json);
-                }else if (result == resultRelogin){
-                    loginRetried = true;
-                    StaticObj2.cnsLoginInfo(context);
-                    listener.onFail(errorTitle, errorMessage);
-                }else{
-                    listener.onFail(errorTitle, errorMessage);
-                }
-            } catch (Exception e) {
-                errorTitle = context.getString(R.string.error_title);
-                errorMessage = context.getString(R.string.error_msg) + " [E]";
-                listener.onFail(errorTitle, errorMessage);
-            }
-        }
     }
 
     /**
      * Sends formParams in the body of a DELETE request; otherwise the same as PutTask, including
-     * the shared loginRetried handling.
-     */
-    private class DeleteTask extends AsyncTask<String, Void, Integer> {
-        final NetListener listener = NetHandler.this.listener;
-        final boolean showLoading = NetHandler.this.showLoading;
-        String responseBody;
-        JSONObject json;
-        String errorTitle, errorMessage;
+     * the shared loginRetried handling and the copy of formParams made at construction.
+     */
+    private class DeleteTask extends RequestTask {
+        final HashMap<String, String> formParams = copyOf(NetHandler.this.formParams);
 
         RequestBody requestBody;
-
-        @Override
-        protected void onPreExecute() {
-            responseBody = "";
-            errorTitle = "";
-            errorMessage = "";
-            if (showLoading) {
-                CLoading.showLoading(context);
-            }
-        }
 
         @Override
         protected Integer doInBackground(String... _api) {
@@ -926,32 +858,5 @@
 
             return resultFail;
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                if (showLoading) {
-                    CLoading.hideLoading();
-                }
-
-                if(result == resultSuccess) {
-                    listener.onSuccess(json);
-                }else if (result == resultRelogin){
-                    // Marks the re-login as tried before calling StaticObj2.cnsLoginInfo, as the
-                    // other three tasks do.
-                    loginRetried = true;
-                    StaticObj2.cnsLoginInfo(context);
-                    listener.onFail(errorTitle, errorMessage);
-                }else{
-                    listener.onFail(errorTitle, errorMessage);
-                }
-            } catch (Exception e) {
-                // Errors from the listener or from hideLoading become a generic [E] onFail; an
-                // exception thrown by onFail here is not caught.
-                errorTitle = context.getString(R.string.error_title);
-                errorMessage = context.getString(R.string.error_msg) + " [E]";
-                listener.onFail(errorTitle, errorMessage);
-            }
-        }
     }
 }
